A news list result can describe only a single page. A screen that loads more has to keep the earlier items and the range of pages they cover on its own, and a result that is parcelled can carry only one page's position. Let a result take in the page that directly follows it, so that items, counters and the previous/next flags describe the whole run, and let that survive parcelling. A page that does not follow on, or was cut with a different page size, must be refused with nothing changed. Single-page results must behave as they do now.

The class is a plain holder for one answer from the paged news service. It has pageNum, size, total and the other counters, a flag for each direction, and the list. pageNum, size, the two flags and the list all speak about the same single page: the comment on pageNum says it is the current page, and the one on size says it is the number of items on that page. Nothing in the fields can say that the list covers pages 1 to 3.

That matters because the screens using this class page forward. Several of them read hasNextPage to decide whether more can be loaded, and they turn list into display items page by page. Whatever they keep across pages therefore probably lives in their own lists and counters. If a screen wanted to hand the loaded run over as one object, it could add items to list by hand, but pageNum, size and the flags would then disagree with it.

Take a first page with pageNum 1, pageSize 20, size 20, total 45, pages 3, hasPreviousPage false and hasNextPage true. Today the result can be parcelled as the ints 1, 20, 20, 45, 3 and the flag bytes 0 and 1, which is right for one page. If someone puts the twenty items of page 2 into its list, the same numbers go out: they still claim page 1 with 20 items. If they replace pageNum by 2, nothing records that the items start at page 1.

The missing fact is where the run begins. I could store the first page number, but then every single-page result would have to set it, including those filled from server data by a JSON library that knows nothing of the field. A count of appended pages, appendedPages, avoids this. Its default of 0 is already correct for a result holding one page, and the first page follows as pageNum minus that count.

Joining has to be strict about what it accepts. Two pages fit together only if the second starts at pageNum + 1 and both were cut with the same pageSize; page 2 of size 20 and page 3 of size 10 would overlap or leave a hole. So canAppend checks both, and appendPage returns false before touching anything if either fails. The number check also handles an answer delivered twice: after page 2 is joined, a second copy of page 2 has first page 2 where 3 is needed. A result passed to itself fails for the same reason.

Once a page is accepted, each field needs a decision. pageNum moves to the last page, so a caller asking for pageNum + 1 next still asks for the right one. size is summed, so it counts the items of the run. total, pages and hasNextPage come from the newer answer, because it knows the current state of the server's list. hasPreviousPage stays as it was, since it speaks about what lies before the first page. pageSize is equal on both sides by then.

With the example, joining page 2 (size 20) gives pageNum 2, size 40, one appended page, first page 1 and hasNextPage true. Joining page 3 with size 5 and hasNextPage false gives pageNum 3, size 45, two appended pages and still first page 1. Parcelled, that becomes the ints 3, 20, 45, 45, 3, 2 followed by flag bytes 0 and 0. An untouched page 1 becomes 1, 20, 20, 45, 3, 0 and then 0 and 1, so it reads back with every value it has today.

The argument can itself be a joined run. Comparing its first page, not its pageNum, lets a run of pages 2 and 3 follow page 1, and the appended count must then grow by its own count plus one. The lists need some care too. A missing list in the next page adds no items, yet the position still advances, because the server did answer for that page. A missing list on the receiving side is created only when the next page has a list to copy into it. The argument's own list is only read, so the caller can go on using it.

The parcel has to carry the new count, or a restored run would claim to begin at its last page. It goes directly after pages, so all ints stay together before the flag bytes, and the constructor reads it at the same position. The comments on the order and on the number of ints change with it. A parcel is a transient transport between code of the same build, so the additional int should harm no saved data. Any hot-fix body served through PatchProxy for writeToParcel would have to write that int as well.

JSON is different, because a result may be cached in that form; one caller appears to keep such a history, though how it stores it still has to be checked. I mark the count transient so the usual libraries leave it out and the text keeps its present shape. For the same reason the method giving the first page is called firstPageNum, without a get prefix that some libraries would turn into a property. The price is that a joined run written as JSON would lose its start, so only single pages should be cached that way.

Two limits stay. If new articles appear between two requests, the server's pages shift and an item can show up at the end of one page and the start of the next. Page numbers cannot reveal that, and I have no sure identity for an item to compare by, so filtering repeats remains with the screen. A long run also makes a large parcel, and Android limits how much one transaction may carry, so a screen should not put an unbounded run into its saved state.

Tests should pin down the three-page example, including the values after a parcel round trip and firstPageNum afterwards. They should also cover each refusal, namely a repeated page, a skipped page, a different pageSize and null, asserting that every field and the list are as before. A run appended to a single page, a next page without a list, and a plain page passing through a parcel unchanged complete the set.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of news list results: paging counters, flags for the previous and next pages, and
- * the list of NewsListItemResult items. writeToParcel writes five ints, two flag bytes and then
+ * Holds one page of news list results, or a run of consecutive pages joined by appendPage: paging
+ * counters, flags for the previous and next pages, and the list of NewsListItemResult items. In a
+ * joined run pageNum and hasNextPage belong to the last page, hasPreviousPage belongs to the first
+ * one, and size counts the whole run. writeToParcel writes six ints, two flag bytes and then
  * the list, and the Parcel constructor reads them back in that order. The list goes through
  * Parcel.writeList, which writes each item as a Serializable, so each item's own writeObject and
  * readObject run. Robust's PatchProxy may take over writeToParcel and createTyped when a patch
@@ -23,10 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //是否有下一页
     public boolean                                hasNextPage;
+    //是否有上一页，合并多页后指第一页之前是否还有数据
     public boolean                                hasPreviousPage;
-    //当前页
+    //当前页，合并多页后为最后一页
     public int                                    pageNum;
-    //当前页的数量
+    //当前页的数量，合并多页后为各页数量之和
     public int                                    size;
     //总数
     public int                                    total;
@@ -36,6 +39,8 @@
     public int                                    pageSize;
     //列表
     public ArrayList<NewsListItemResult>          list;
+    //在第一页之后又合并了几页，0表示只有一页；transient使其不进入JSON
+    private transient int                         appendedPages;
 
     public static final Parcelable.Creator<NewsListResult> CREATOR = new Parcelable.Creator() {
 
@@ -71,13 +76,15 @@
                 new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The ints go in pageNum, pageSize, size, total, pages order, not the declaration order.
+        // The ints go in pageNum, pageSize, size, total, pages, appendedPages order, not the
+        // declaration order.
         // The constructor must match this order.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.size);
         dest.writeInt(this.total);
         dest.writeInt(this.pages);
+        dest.writeInt(this.appendedPages);
         // Each boolean goes as one byte, 1 for true and 0 for false. The constructor treats any
         // nonzero byte as true.
         dest.writeByte((byte) (this.hasPreviousPage ? 1 : 0));
@@ -90,6 +97,52 @@
         return 0;
     }
 
+    /**
+     * Returns the page that the first item of the list comes from. This is pageNum itself until
+     * another page is appended.
+     */
+    public int firstPageNum() {
+        return this.pageNum - this.appendedPages;
+    }
+
+    /**
+     * Tells whether next starts right after the last page held here and was cut with the same
+     * page size. Only then do the page numbers join without a gap or an overlap.
+     */
+    public boolean canAppend(NewsListResult next) {
+        return next != null
+                && next.pageSize == this.pageSize
+                && next.firstPageNum() == this.pageNum + 1;
+    }
+
+    /**
+     * Adds the items of the following page to this result and moves the paging state on to it.
+     * The list of next is only read.
+     *
+     * @return false, with nothing changed here, when next does not follow on from this result
+     */
+    public boolean appendPage(NewsListResult next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        if (next.list != null) {
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            this.list.addAll(next.list);
+        }
+        this.size += next.size;
+        // next may be a joined run itself, so the pages appended to it count as well.
+        this.appendedPages += next.appendedPages + 1;
+        this.pageNum = next.pageNum;
+        // The later answer has the current totals. hasPreviousPage stays, as it describes what
+        // comes before the first page.
+        this.total = next.total;
+        this.pages = next.pages;
+        this.hasNextPage = next.hasNextPage;
+        return true;
+    }
+
     public NewsListResult() {
     }
 
@@ -99,6 +152,7 @@
         this.size = in.readInt();
         this.total = in.readInt();
         this.pages = in.readInt();
+        this.appendedPages = in.readInt();
         this.hasPreviousPage = in.readByte() != 0;
         this.hasNextPage = in.readByte() != 0;
         // readList appends into an existing list, so the list is created here first. A list
